When a composite application is provisioned, the SSA user becomes owner only of members whose type is on a fixed WebLogic and J2EE list. Members of any other type keep their old owner, so the requester ends up with a partly owned service. Let a procedure name further member types, comma-separated, in an optional `additionalOwnedTypes` variable. Runs that leave it unset must behave as today.

The step walks the members of the composite application and compares each member's type with five literals: weblogic_domain, weblogic_j2eeserver, weblogic_cluster, j2ee_application and j2ee_application_cluster. Only a match leads to the GUID lookup and the ownership call. The list is baked into the condition, so a composite that carries any other kind of member leaves that member with its current owner, and whoever writes the procedure has no way to say otherwise.

I want the five types to stay as a floor and the procedure to add to them. Letting the variable replace the list would be more flexible, but a typo or a forgotten entry could then silently leave the domain or a server with its old owner. Handing over every member regardless of type is simpler still, yet it changes who owns targets in existing runs, and some members may well be shared. An additive, opt-in variable avoids both. Since the step already takes its inputs through getVariableValueAsString, a job variable is the natural way in, and a comma-separated string is easy to supply from a procedure.

Take a composite with a weblogic_domain member and a custom_cache member. Under the present condition the domain is assigned to the SSA user and the custom_cache member is skipped, whatever the procedure wants. With additionalOwnedTypes set to "custom_cache, weblogic_cluster", the set holds six types: custom_cache joins the five, and weblogic_cluster is already there, so it changes nothing. Both members are then assigned. With the variable unset or empty, the set holds exactly the five, and custom_cache is skipped as before.

Parsing should forgive layout but not meaning. I trim each entry and drop blank ones, so a stray trailing comma or a doubled one adds no empty type. Matching stays exact and case-sensitive, as equals is now, so "Custom_Cache" does not pick up custom_cache. A type that no member has is simply never matched. One small side effect: a member whose type is null is now passed over, where calling equals on it throws today. An extra type goes through the same lookup and ownership call as the built-in ones, so a failure there probably stops the step in the same way. I also rely on an undeclared variable reading as null rather than raising an error, which still has to be checked against the procedure framework, because existing procedures do not declare this one.

The set is built once before the loop, so the variable is read once per run and not once per member. The comments that speak of only five types, or only WebLogic and J2EE members, have to mention the extra ones. The UI models use this class for getServiceDisplayName, which is unaffected. A test should pin down three things: the unset variable yields exactly the five types, a list with spaces and blank entries adds only the real names, and a member of an added type reaches setTargetOwnership while an unlisted one does not.

@@ -2,7 +2,8 @@
  * Registers a provisioned composite application as a framework service instance and records the
  * settings that later steps read. execute looks up the application's GUID, sets its display name
  * through MGMT_TARGET.MODIFY_TARGET, and gives the SSA user ownership of the application and of
- * its WebLogic and J2EE member targets. It then builds a CfwServiceInstance whose resources are
+ * its WebLogic and J2EE member targets, plus members of any type named in additionalOwnedTypes.
+ * It then builds a CfwServiceInstance whose resources are
  * the hosts from getHostsUsed and whose provider is the middleware pool, and registers it against
  * the SSA request while a CFW context is set. Finally it persists the minimum server count, the
  * SSA credential flag and an isGrantPrivileges decision; the CFW context is removed in finally.
@@ -79,15 +80,12 @@
 			//now look for WLS targets and make it belongs to the owner of composite application
 			String tgtGuid = null;
 			TargetManager tgtManager =  TargetManager.getInstance();
-			// Only these five member types get their ownership reassigned; any other member of the
-			// composite application keeps its current owner.
+			// Only the built-in member types and those the procedure adds get their ownership
+			// reassigned; any other member of the composite application keeps its current owner.
+			Set<String> ownedMemberTypes = getOwnedMemberTypes();
 			Collection<TargetInstance> members = tgtManager.getMembers(compositeAppName, compositeAppType);
 			for (TargetInstance member: members){
-				if ( member.getType().equals("weblogic_domain") ||
-				     member.getType().equals("weblogic_j2eeserver") ||
-				     member.getType().equals("weblogic_cluster") || 
-				     member.getType().equals("j2ee_application") ||
-				     member.getType().equals("j2ee_application_cluster")){
+				if (ownedMemberTypes.contains(member.getType())){
 					ManageableEntity me = new ManageableEntity(member.getType(),member.getName());
 					tgtGuid = EntityManager.instance().getEntityGuid(getConn(), me);
 					writelnDebugMsgToJobLog("Assigning the target " + member.getName()
@@ -328,6 +326,36 @@
 	}
 	
 	/**
+	 * Returns the member target types whose ownership goes to the SSA user: the five WebLogic and
+	 * J2EE types, plus any listed, comma-separated, in the optional additionalOwnedTypes variable.
+	 */
+	private Set<String> getOwnedMemberTypes()
+	{
+		Set<String> types = new HashSet<String>();
+		types.add("weblogic_domain");
+		types.add("weblogic_j2eeserver");
+		types.add("weblogic_cluster");
+		types.add("j2ee_application");
+		types.add("j2ee_application_cluster");
+
+		String additionalTypes = getVariableValueAsString("additionalOwnedTypes");
+		if (!isNullOrEmpty(additionalTypes))
+		{
+			for (String type : additionalTypes.split(","))
+			{
+				// Blank entries, such as those left by a stray comma, are ignored.
+				String trimmedType = type.trim();
+				if (trimmedType.length() > 0)
+				{
+					types.add(trimmedType);
+				}
+			}
+		}
+
+		return types;
+	}
+	
+	/**
 	 * Decodes the serialized targetMwHosts variable into SelectedHostInfo entries and returns just
 	 * their host names, in list order.
 	 */
